A page entry view can return the display text of one table column, but only for every row. A caller who wants the text from just the rows where another column holds a certain value has to fetch both columns and pair them by position, which goes wrong as soon as one table on the page lacks one of the columns. Let callers of this class ask for a column's text limited to rows whose other column equals a given value. A null match column or match value should be refused as an illegal argument. The existing single-column query must keep its results.

Today getDisplayTextResponses takes one header name. For each table it finds that header's position, skips the table if the position is negative, and otherwise adds one cell per result row to a flat list. The row is in hand at that moment, with all its cells reachable through elementAt, but only the requested cell survives. Once the list is returned, nothing says which row or which table a value came from, so any question involving two columns has to be answered by guesswork outside the class.

The obvious workaround is to call the method twice and walk the two lists together. That holds only while every table on the page has both columns or neither. Say the first table has the single header Item with rows X and Y, and the second has Item and Status with rows A/Open, B/Closed and C/Open. Asking for Item gives X, Y, A, B, C, while asking for Status gives Open, Closed, Open. Pairing by index ties X to Open and Y to Closed, which is simply false, and the only sign the caller gets of it is that the lists differ in length. The filter therefore belongs inside the row loop, where both cells come from the same ResultRow.

I add a public method, getDisplayTextResponsesMatching, taking the wanted header, the match header and the match value. For the page above, asking for Item where Status is Open gives A and C. The first table has no Status column, so none of its rows can qualify and it is skipped, just as a table without the wanted column is. With the second table alone, today's query for Item gives A, B, C, the new one gives A, C, and a match value that occurs nowhere gives an empty list.

Returning whole rows, or a map from one column to the other, would also keep the cells together. The first would hand ResultRow objects to callers who now receive only strings, and the second would lose rows whose key repeats. A filtered list of strings keeps the shape callers already know, with the same row order and the same order across tables. I also prefer a separate name to more parameters on the old one, because the call then says that rows are being left out.

Both queries should share one scan so that they cannot drift apart. The existing method becomes a call to a private collector with no match column, and in that case the match position stays at -1 and the row test never rejects anything. Finding a header is now needed for two names, so the search moves into a small helper that returns the first equal position or -1. It still compares with the requested name on the left, so a null headerName goes on throwing NullPointerException when it meets a header, as the documentation promises.

Null match arguments need a decision. Inside the collector a null match header means every row, so letting one through the public method would quietly return the unfiltered column, the worst possible answer to a filtered question. I reject a null match header or a null match value up front with IllegalArgumentException. A null cell in the match column is a different matter: since the match value is on the left of equals, such a row does not match and nothing is thrown. The comparison is exact, including case, in line with how headers are compared.

One limit is worth stating. The new method sits on this class and not on ImmutablePageEntry, and ImmutableSectionImpl keeps its entry in a variable of that interface type. Code holding only the interface will not reach the filter until the interface declares it, which is a separate step because other implementers would probably have to follow. Existing callers compile and behave as before.

Tests should pin the two-table case first, since that is where pairing by position fails. Beyond that I would cover a match column missing everywhere, a match column that is the same as the wanted one, a null cell in the match column, and both null arguments. The single-column query deserves a check that it still returns X, Y, A, B, C for the same page, and that a null header name still raises NullPointerException.

@@ -60,6 +60,29 @@
     @Override
     public final Collection<String> getDisplayTextResponses( String headerName )
         {
+        return collectDisplayText( headerName, null, null );
+        }
+
+    /** Like {@link #getDisplayTextResponses}, but keeps only the result rows whose
+      <code>matchHeaderName</code> column equals <code>matchValue</code>. Response
+      models without that column contribute nothing.
+      @exception IllegalArgumentException if <code>matchHeaderName</code> or
+        <code>matchValue</code> is <code>null</code>.
+     */
+    public final Collection<String> getDisplayTextResponsesMatching( String headerName,
+        String matchHeaderName, String matchValue )
+        {
+        if ( matchHeaderName == null || matchValue == null )
+            {
+            throw new IllegalArgumentException( "Null: match header or value" );
+            }
+        return collectDisplayText( headerName, matchHeaderName, matchValue );
+        }
+
+    // A null matchHeaderName means that every result row is kept.
+    private Collection<String> collectDisplayText( String headerName, String matchHeaderName,
+        String matchValue )
+        {
         final List<String> response = new ArrayList<String>();
         for ( ResponseModel responseModel : pageEntry.getResponseModels() )
             {
@@ -72,26 +95,22 @@
 
                 // Is the header name present in the current page entry?
                 String[] headers = input.getHeaders();
-                // Stays -1 when the header name is not found, so this model contributes no values.
-                int headerIndex = -1;
-                for ( int i = 0; i < headers.length; i++ )
-                    {
-                    // Comparing with headerName on the left is what makes a null header name throw
-                    // NullPointerException, as documented.
-                    if ( headerName.equals( headers[ i ] ) )
-                        {
-                        headerIndex = i;
-                        break;
-                        }
-                    }
+                // Is -1 when the header name is not found, so this model contributes no values.
+                int headerIndex = indexOfHeader( headers, headerName );
+                if ( headerIndex < 0 ) continue;
 
-                if ( headerIndex < 0 ) continue;
+                // Without the requested match column, no row of this model can qualify.
+                int matchIndex = ( matchHeaderName == null ) ? -1 : indexOfHeader( headers, matchHeaderName );
+                if ( matchHeaderName != null && matchIndex < 0 ) continue;
 
                 // Examine all the result rows for the matching column, so that we can find the
                 //  display value that was shown to the user.
                 for ( ResultRow resultRow : input.getRows() )
                     {
-                    // One value per result row, in row order; values from several
+                    // A null cell in the match column simply does not match.
+                    if ( matchIndex >= 0 && !matchValue.equals( resultRow.elementAt( matchIndex ) ) ) continue;
+
+                    // One value per result row kept, in row order; values from several
                     // FilteredListItems are appended in model order.
                     String displayValue = resultRow.elementAt( headerIndex );
                     response.add( displayValue );
@@ -100,6 +119,17 @@
             }
 
         return response;
+        }
+
+    private static int indexOfHeader( String[] headers, String name )
+        {
+        for ( int i = 0; i < headers.length; i++ )
+            {
+            // Comparing with name on the left is what makes a null header name throw
+            // NullPointerException, as documented for getDisplayTextResponses.
+            if ( name.equals( headers[ i ] ) ) return i;
+            }
+        return -1;
         }
 
     @Override
